When someone forwards several media items to a contact, every item that goes through shows its own "转发成功" toast, and an item that fails shows nothing. The user can take a partly failed forward for a complete one.

While a forward runs, the title bar should show its progress. At the end there should be one result: the usual toast if everything was sent, otherwise a dialog with the sent and failed counts and an option to retry only the failed items. Send errors count as failures. A second forward started meanwhile is refused with a short message. Closing the chat screen on success stays.

The forwarding code loops over `previewMediaList` and launches one independent coroutine per item. Each coroutine calls `sendMessage` on `Dispatchers.IO` and looks at the result. A non-null result shows "转发成功" and finishes `ChatActivity` if it is found. A null result falls through the `if` without any else, so the user learns nothing about it.

The cause is structural: no code ever sees the batch as a whole. Each coroutine knows only its own item, so the screen cannot say how many items went out, which ones are missing, or when the work is over. A toast per item is the only feedback such a shape can give, and it is misleading as soon as one item fails.

Take three items where the second send returns null. Under the present lines the user sees "转发成功" twice and nothing else, and since toasts for the same text are hard to count, this looks like success. Under the new lines the title goes from "转发中(0/3)" to "转发中(3/3)". Then one dialog says "已转发2条，1条失败" and offers 重试 and 取消.

If the user picks 重试 in that example, only the second item is sent again, to the same contact. The title starts over at "转发中(0/1)", and if the send works this time, the user gets a single "转发成功" toast. The two items that already arrived are not sent twice. That matters because the only remedy today is to forward everything again, which duplicates the messages that did arrive.

I keep the sends concurrent. A sequential loop would be simpler to count, but it would make a large batch wait for each send in turn, whereas today all of them start together. Using `async` for every item inside one `launch`, followed by `awaitAll`, keeps the present concurrency and gives me one place where the batch ends. `awaitAll` returns the results in the order of the items, so matching a failure back to its item is a plain index lookup.

Exceptions need a decision. Today an exception thrown by a send escapes that item's own `launch`. Once the items are `async` children of one parent, an uncaught exception would cancel the siblings and lose the whole result. So I catch it in the per-item function, print the stack trace and count the item as failed, which makes it retryable like a null result. `CancellationException` is rethrown, because swallowing it would turn a cancelled send into a reported failure.

The progress belongs in the title bar, but the title already has an owner. `updateTopBarUnreadCount` writes the unread total there, for example 选择联系人(8), and it works asynchronously, so a recount could land in the middle of a forward and wipe out the progress. If the forwarding code also wrote to the bar directly, the last writer would win. I therefore let the unread code store its title in a field and have one function, `renderTitle`, choose what is displayed.

With that split, a recount during a forward still updates the stored title but does not replace the progress text. When the batch ends, `forwardTotal` goes back to 0 and the newest unread title appears. If no count has arrived by then, the function falls back to the plain string resource, which is also what a total of 0 displays. When no forward is running, the title follows the same rule as before.

A single pair of counters can describe only one batch, so a second forward started while the first is running has to be refused. I show "正在转发，请稍候" rather than ignoring it silently. This is a visible change, since today a second forward simply starts alongside the first. It also means that an accidental double tap on a contact, which probably leads here, no longer sends everything twice. The counter is reset in a `finally` block, so an unexpected error cannot leave the screen refusing forwards for good.

Closing `ChatActivity` stays tied to each successful item instead of moving to the end of the batch. If the user leaves this screen halfway through, `cancel()` in `onDestroy` ends the batch and no final step would run. Keeping the call per item means the first success still closes the chat, as it does now. The `Log.e` call next to it stays as well, because it has nothing to do with this need.

The dialog needs some lifecycle care. If it is still open when the activity is destroyed, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. If the activity is already finishing when the batch ends, I do not open a dialog on it and show the same message as a toast. The failed list is not saved across a recreation, and I accept that: the user can pick the contact again.

I use the platform `AlertDialog` because it needs no layout and no extra resources. The new texts are literals, in keeping with the existing "转发成功". When nothing at all was sent, the message is worded without a sent count: a single failing item gives "1条转发失败" instead of claiming that 0 items were forwarded. With no media in the list, nothing is sent and nothing is displayed, because the `hasElements` check still guards the whole path.

The counters are plain fields without locking. The present code shows toasts and sets the title directly after `withContext` returns, so the surrounding context is probably the main thread, and the increments then run there one after another. I should still check that `SalesmanApplication.appCoroutineContext` does not bring a different dispatcher, although the existing view updates would already be wrong if it did.

A test should pin down the batch outcomes with a stubbed sender. All items succeeding gives exactly one "转发成功" toast and no dialog, and a mix gives the dialog with the right counts. After 重试 the sender must receive only the failed items, in whatever order, and a throwing send must not stop the others. I would also check that an unread recount arriving mid-batch leaves the progress in the title, and that the new total appears once the batch is over.

@@ -1,6 +1,7 @@
 package cn.pelrino.salesman.component.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,9 +43,12 @@
 
 import com.welvilio.agent.android.engine.external.ActivityInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +70,19 @@
     private lateinit var adapter: ContactAdapter
     private lateinit var refreshHelper: RefreshHelper<ContactModel>
     private var unreadCountInfo: UnreadCountInfo? = null
+    /**
+     * Title built from the last unread count, shown whenever no forwarding runs.
+     */
+    private var unreadTitle: String? = null
+    /**
+     * Number of items in the running forwarding batch, 0 while none runs.
+     */
+    private var forwardTotal = 0
+    /**
+     * Number of items of the running batch that are finished, whether sent or failed.
+     */
+    private var forwardDone = 0
+    private var forwardResultDialog: AlertDialog? = null
     private var previewMediaList: List<ChatMessage> = ArrayList() //转发当前多图  列表中所有的 转发当前图片
     override fun onCreate(savedInstanceState: Bundle?) {
         // The onCreate trace ends after all views and listeners are set up.
@@ -157,11 +174,25 @@
                             ?: 0) + (unreadCountInfo?.total ?: 0)
                 }
             }
-            // the title bar shows the total, e.g. 选择联系人(8)
+            // Unless a forwarding runs, the title bar shows the total, e.g. 选择联系人(8)
             val total = countInfo["TotalUnreadMsgCount"] ?: 0
             val title = getString(R.string.chat_choose_contact_title)
-            findViewById<YSBNavigationBar>(R.id.im_activity_notify_center_layout_nav).setTitle(if (total > 0) "$title($total)" else title)
-        }
+            unreadTitle = if (total > 0) "$title($total)" else title
+            renderTitle()
+        }
+    }
+
+    /**
+     * The only place that sets the title text. Forwarding progress, e.g. 转发中(2/5), takes
+     * precedence over the unread total, so a recount during a forwarding does not hide it.
+     */
+    private fun renderTitle() {
+        val title = if (forwardTotal > 0) {
+            "转发中($forwardDone/$forwardTotal)"
+        } else {
+            unreadTitle ?: getString(R.string.chat_choose_contact_title)
+        }
+        findViewById<YSBNavigationBar>(R.id.im_activity_notify_center_layout_nav).setTitle(title)
     }
 
     override fun onResume() {
@@ -176,6 +207,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak its window.
+        forwardResultDialog?.dismiss()
+        forwardResultDialog = null
         // Cancels the MainScope this activity delegates to.
         cancel()
     }
@@ -316,24 +350,82 @@
 
         // With no media to forward, nothing is sent.
         if (Utils.hasElements(previewMediaList)) {
-
-            // Each item gets its own coroutine, so sends can finish in any order. Every non-null
-            // result shows a toast and closes ChatActivity, so several items give several toasts.
-            for (item in previewMediaList) {
-                launch(SalesmanApplication.appCoroutineContext) {
-                    withContext(Dispatchers.IO) {
-                        ChatManager.getInstance().sendMessage(contactModel.userId, 3, 15, item.mediakey, item.content, item.mediaFilePath, true)
-                    }.apply {
-                        if (this != null) {
-                            ToastUtil.show("转发成功")
-                            Log.e("88888", "--------------------------")
-                            ActivityStack.instance.findActivity(ChatActivity::class.java)?.finish()
-                        }
-                    }
-                }
-
-            }
-
-        }
+            forwardItems(contactModel, previewMediaList)
+        }
+    }
+
+    /**
+     * Sends the items as one batch and reports one result when all of them are finished.
+     * Only one batch runs at a time, a second one is refused.
+     */
+    private fun forwardItems(contactModel: ContactModel, items: List<ChatMessage>) {
+        if (forwardTotal > 0) {
+            ToastUtil.show("正在转发，请稍候")
+            return
+        }
+        forwardTotal = items.size
+        forwardDone = 0
+        renderTitle()
+        launch(SalesmanApplication.appCoroutineContext) {
+            // Each item gets its own coroutine, so sends can finish in any order. The flags come
+            // back in the order of the items.
+            val sentFlags = try {
+                items.map { item -> async { sendItem(contactModel, item) } }.awaitAll()
+            } finally {
+                forwardTotal = 0
+                renderTitle()
+            }
+            val failedItems = items.filterIndexed { index, _ -> !sentFlags[index] }
+            showForwardResult(contactModel, items.size - failedItems.size, failedItems)
+        }
+    }
+
+    /**
+     * Sends one item and advances the progress. A null result or an exception counts as failed.
+     */
+    private suspend fun sendItem(contactModel: ContactModel, item: ChatMessage): Boolean {
+        val sent = try {
+            withContext(Dispatchers.IO) {
+                ChatManager.getInstance().sendMessage(contactModel.userId, 3, 15, item.mediakey, item.content, item.mediaFilePath, true)
+            } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        forwardDone++
+        renderTitle()
+        if (sent) {
+            // The first success already closes ChatActivity, even if other items are pending.
+            Log.e("88888", "--------------------------")
+            ActivityStack.instance.findActivity(ChatActivity::class.java)?.finish()
+        }
+        return sent
+    }
+
+    /**
+     * 转发结果  全部成功时提示，否则可重试失败的部分
+     */
+    private fun showForwardResult(contactModel: ContactModel, sentCount: Int, failedItems: List<ChatMessage>) {
+        if (failedItems.isEmpty()) {
+            ToastUtil.show("转发成功")
+            return
+        }
+        val message = if (sentCount > 0) {
+            "已转发${sentCount}条，${failedItems.size}条失败"
+        } else {
+            "${failedItems.size}条转发失败"
+        }
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            ToastUtil.show(message)
+            return
+        }
+        forwardResultDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> forwardItems(contactModel, failedItems) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
